On the favourites screen, one tap on the delete button in the bottom bar removes every ticked item immediately. The select-all button sits in the same bar, so a slip can empty the whole list. When items are ticked, the screen should first ask for confirmation, say how many items will be removed, and delete only if the user agrees. A tap with nothing ticked should behave as it does today.

The click listener on btn_select_right calls mKandanFragment.delete() directly, so a single tap goes straight to deletion. The listener just above it, on btn_select_left, calls mKandanFragment.selectAll(). Two taps on neighbouring controls are therefore enough to send the whole list to delete(). The activity does nothing between the tap and that call, and it offers no way to back out.

The question belongs in this activity, because the activity owns the button and already decides what a tap on it means. Putting the dialog inside the fragment's delete() would also affect any other screen that calls it, and whether there are such callers would have to be checked. A platform AlertDialog is enough here: it needs no layout, and it can carry the count in its message. I write its texts as literals, as the activity already does for the editor button's 取消 and 编辑.

The dialog needs the number of ticked items. ViewRefreshEvent carries it as deleteSize, but the click happens later than the event, so the activity has to remember the value. I keep it in mSelectedCount, which starts at 0 and is overwritten at the top of onViewRefreshEvent. Asking the adapter at click time would be an alternative, but I would then rely on how it stores the selection, while the event already delivers the finished number. The subscriber runs with ThreadMode.MAIN and clicks also arrive on the main thread, so the field needs no synchronisation.

Suppose the last event had deleteSize 3. Today a tap calls delete() at once. With the change, the tap shows 确定删除选中的3个收藏吗？, and delete() runs only from the 删除 button. The 取消 button has no listener, so it just closes the dialog, and the back key also dismisses it without deleting anything. With deleteSize 0, or before any event has arrived, the tap still calls delete() directly. A question about zero items would make no sense, and the fragment probably has its own response to an empty selection, which I do not want to swallow. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe outcome.

A test should post an event with deleteSize 3, click btn_select_right and check that delete() has not been called while the dialog shows the number 3. Confirming should then call delete() exactly once, and cancelling should never call it. A further case should click with deleteSize 0 and expect an immediate delete() and no dialog. It is also worth posting 3 and then 1 before the click, to pin down that the message uses the latest count. MineFragment opens this screen with a plain intent, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.quanolio.video.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,11 @@
      */
     private lateinit var mKandanFragment: KandanFragment
 
+    /**
+     * Number of ticked items according to the latest ViewRefreshEvent; 0 until the first one arrives.
+     */
+    private var mSelectedCount = 0
+
     override fun getLayoutId() = R.layout.activity_kandan
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,7 +50,7 @@
         findViewById<TextView>(R.id.tv_top_editor).setOnClickListener { switchEdit() }
         findViewById<Button>(R.id.btn_select_left).setText(R.string.select_all)
         findViewById<Button>(R.id.btn_select_left).setOnClickListener { mKandanFragment.selectAll() }
-        findViewById<Button>(R.id.btn_select_right).setOnClickListener { mKandanFragment.delete() }
+        findViewById<Button>(R.id.btn_select_right).setOnClickListener { confirmDelete() }
         // Id "0" makes the fragment start its server cursor; the title picks the favourites list.
         val pagerTitle = PagerTitle()
         pagerTitle.id = "0"
@@ -63,8 +69,26 @@
         findViewById<TopTabView>(R.id.mKandanTopBar).setTopEditorTxt(if (editing) "取消" else "编辑")
     }
 
+    /**
+     * Asks before the ticked items are deleted; cancelling leaves the list and the selection alone.
+     */
+    private fun confirmDelete() {
+        // With nothing ticked there is nothing to confirm, so the fragment deals with the tap itself.
+        if (mSelectedCount <= 0) {
+            mKandanFragment.delete()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${mSelectedCount}个收藏吗？")
+            .setPositiveButton("删除") { _, _ -> mKandanFragment.delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewRefreshEvent(event: ViewRefreshEvent) {
+        // Kept for confirmDelete, which runs on a later click.
+        mSelectedCount = event.deleteSize
         // Editing is offered only while the list holds something.
         findViewById<TopTabView>(R.id.mKandanTopBar).setTopEditorState(event.dataSize > 0)
         // Leaves edit mode when the last item is gone, so the bottom bar and the 取消 label are not
